The splash screen always makes people sit through the full wait: 2 seconds, or the whole GIF plus 2 more seconds when a splash GIF is bundled. Returning users should be able to tap the screen to skip the rest of the wait and go straight into the app.

Today the only way out of the splash screen is `startAppRunnable` firing from the handler. It is posted in `onCreate`, reposted in `onResume` and removed in `onPause`. With a splash GIF the wait is `gifDrawable.getDuration() + 2000`, so a 3000 ms animation keeps the user on the splash for 5000 ms. Nothing on screen reacts to touch, so everyone waits every time, even after seeing the animation many times.

I want a tap anywhere to do what the runnable does, but sooner. I attach a click listener to the activity's content root (`android.R.id.content`) rather than to `splashGif`. Without a GIF resource the GIF view is probably not shown, and the root covers the whole screen in both cases. The `GifImageView` is not clickable by default, so taps on it fall through to the root. The listener removes the pending `startAppRunnable` and calls `startApp()` directly, so the app never starts a second time when the delay would have run out.

A quick double tap would otherwise call `startApp()` twice. In the author branch that starts the target activity twice before `finish()` takes effect. So the listener disables the root view first, and a disabled view does not deliver clicks. I avoid a permanent "already started" flag. The non-author path goes through `SplashRouter.route`, which may leave the splash on the back stack. Coming back to it today restarts the wait and starts the app again, and a flag would break that. Instead `onResume` enables the root again along with reposting the runnable, so a returning user can tap to skip once more. The class comment that says the activity just "waits, then starts the app" needs a mention of the tap.

For example, with a 3000 ms GIF, a tap at 500 ms now starts the app at once instead of at 5000 ms. With no GIF, a tap at 300 ms skips the remaining 1700 ms. Without a tap, the timing is unchanged. The Robolectric first-run test only runs `setup()` and never clicks, so it keeps its current behaviour. A new test could click the content view and check that the next started activity is correct and that it is started only once.

@@ -1,5 +1,6 @@
 /*
- * Shows an optional animated splash GIF, waits, then starts the app. The wait is 2 seconds, or the
+ * Shows an optional animated splash GIF, waits, then starts the app; tapping anywhere on the screen
+ * skips the rest of the wait. The wait is 2 seconds, or the
  * GIF's duration plus 2 seconds when a "splash_gif" drawable exists. The same runnable is posted
  * in onCreate, posted again in onResume and removed in onPause, so it fires only while the
  * activity is in the foreground. Author builds go to the author home or author login screen, and
@@ -50,6 +51,16 @@
         setContentView(R.layout.splash);
 
         splashGif = (GifImageView) findViewById(R.id.splash_gif);
+        // Tapping anywhere skips the remaining wait. The root is disabled after a tap so a quick
+        // double tap starts the app only once; onResume enables it again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                handler.removeCallbacks(startAppRunnable);
+                startApp();
+            }
+        });
         // getIdentifier returns 0 when this package has no such drawable, which skips the GIF and
         // keeps the 2000 ms wait.
         gifResId = getResources().getIdentifier("splash_gif", "drawable", getPackageName());
@@ -84,6 +95,7 @@
         // resume restarts the full wait from zero.
         handler.removeCallbacks(startAppRunnable);
         handler.postDelayed(startAppRunnable, splashDelay);
+        findViewById(android.R.id.content).setEnabled(true);
     }
 
     @Override
